When the poster selection screen opens with a poster already chosen, that entry is marked as selected, but the list still starts at the top. With many classes and groups, the marked row can sit far below the fold, so users cannot tell what is currently chosen without hunting for it. The list should open at the chosen poster, including when that entry only arrives with a later update of the list. It must not jump once the user has started dragging the list, nor when the screen is recreated. Which entry gets marked must not change.

When a PosterList state arrives and the list is not empty, the present code works out the id of viewModel.posterItem, filters posterList by that id, sets isSelected on the first match and calls adapter.updateData with a mutable copy. Nothing after that call touches rvPosterList. The flag therefore reaches the right entry, but the list stays where a fresh LinearLayoutManager puts it, which is at row 0.

The cause is partly the shape of the lookup. The filter call returns a list of matching entries, and the code only looks at item[0]. By then the position of that entry in posterList is lost, although a scroll needs exactly that position. So I need a lookup that yields an index, and the marking can work from the same index.

I use indexOfFirst for this. It picks the same entry as filter followed by item[0], because both take the first match in list order. The marking rule stays as it is: one entry gets isSelected.set(true), and flags already set on other entries are left alone. I do not want to clear them here, because that would be a separate change in behaviour.

The id extraction currently appears twice, once for the chosen item and once inside the filter. I fold both into a single helper that returns _id for ClassesData, id for Group, and an empty string for a null id or any other type. An empty chosen id must still select nothing, so the lookup returns early in that case. Without that check, a chosen poster with no id would match the first entry that also has no id. An entry with a null id now compares as "" against a non-empty chosen id, which is still not a match.

Take a list of 40 entries where the chosen poster is a Group with id "g1", and the matching entry is at index 25. Today the filter gives a one-element list, entry 25 is flagged, updateData runs, and the user sees the rows from index 0. With the new code indexOfFirst gives 25, entry 25 is flagged in the same way, updateData runs, and the layout manager is asked to put row 25 at the top of the list.

The scroll has to come after updateData, because before that call the adapter may still hold no rows or an older set. The marking stays before it, as today, so the flag is already set when rows are bound. That is why the lookup returns the position, and the scroll is a second step that receives it.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises that the row is within the bounds of the RecyclerView, possibly at its lower edge. The toolbar is set up with makeScrolling, so the lower part of the list may well extend past the screen while the toolbar is expanded. Anchoring the row at the top avoids that doubt. Near the end of the list LinearLayoutManager closes the gap below the last row, so a chosen last entry does not leave an empty screen underneath it. A smooth scroll would only animate through rows nobody asked to see.

That method belongs to LinearLayoutManager, while the layoutManager property of the RecyclerView has the general type. I could cast at the point of use, but keeping the instance in a lazy property next to the adapter is cleaner. It is built with the same arguments as today, vertical and not reversed, so the layout of the list does not change.

The list can be delivered more than once, and the screen should not jump back to the chosen row on every update. I therefore keep a flag that says the scroll is still owed, and clear it when the scroll happens. Clearing it at the first non-empty list would be simpler, but classes and groups may well be loaded separately. Suppose the first list has 10 classes, and a second one has those 10 followed by groups, with "g1" at index 12. The first list gives -1, so the flag stays set, and the second gives 12 and scrolls there.

Waiting for a later list brings its own risk, since the user may already be reading the rows when the match arrives. An OnScrollListener clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. I check for that state in particular because it means a finger is moving the list. In the example above, a user who drags the first 10 rows keeps their place when "g1" arrives, and the entry is still flagged as selected.

Recreation of the activity needs a decision too. After a rotation savedInstanceState is not null, and scrolling to the chosen row would override whatever position the RecyclerView may restore. So onCreate only sets the flag when savedInstanceState is null, and it does so before initObservers, because the first list may arrive as soon as the subscription exists. The cost is that a rotation before any match has arrived means no scroll at all. I accept that, since the result is then the same as today. Saving the flag across recreation would add more state than this small gap deserves.

Two things outside this code still have to be checked. PosterAdapter probably shows one row per entry in the order it is given, and the scroll relies on that. If it added header rows, the index would need an offset. The RecyclerView must also scroll by itself and not sit inside another scrolling container, because otherwise neither the scroll call nor the drag detection would have an effect.

Callers need no change. CreatePostActivity opens this screen through createScreen with an AppendingData, and the chosen item already travels in that object. The module and the view model read it as they do now. The only difference anyone notices is the initial position of the list. I also extend the comment at the top of the file, because it describes what the screen does with the chosen poster and would otherwise miss this part.

A test should pin down that the chosen entry, and only the first match, is flagged for both ClassesData and Group, and that an empty id flags nothing and leaves the list at the top. It should also check that index 25 ends up as the first row on screen, provided enough rows follow it. Three timing cases matter as well: a match that only appears in the second list still scrolls, a drag before that second list prevents it, and a third list after a successful scroll does not move anything. Finally, a recreated activity should not request the scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of possible posters (class and group entries), marks the one already chosen as
- * selected, and hands the picked poster back to the previous screen through the router. onCreate
+ * selected and scrolls to it when the screen is freshly opened, and hands the picked poster back
+ * to the previous screen through the router. onCreate
  * sets up the toolbar, then the list, then the observers, so the adapter is attached before any
  * data reaches it. The view model's dataState drives the screen: a PosterList state fills the
  * adapter, and a PosterSelect state closes the screen with the chosen poster. The companion builds
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -48,10 +50,21 @@
      */
     private val adapter by lazy { PosterAdapter(viewModel as ICreatePostViewModel) }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+
+    /**
+     * True while the list still has to be scrolled to the chosen poster. Cleared by that scroll, or
+     * by the user dragging the list first.
+     */
+    private var chosenPosterScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
         initRecyclerView()
+        // Only a fresh open scrolls to the chosen poster. A recreated screen must not move the list
+        // away from where the user left it.
+        chosenPosterScrollPending = savedInstanceState == null
         initObservers()
         // Tapping the user row closes the screen with result code 6 and no poster.
         binding.llUserView.setOnClickListener {
@@ -70,59 +83,12 @@
                             // stay on screen.
                             viewModel.postersList?.let { posterList ->
                                 if (posterList.isNotEmpty()) {
-                                    viewModel.posterItem?.let { item ->
-                                        if (item.item != null) {
-                                            // The id of the poster chosen before this screen
-                                            // opened. A null id, or an item that is neither
-                                            // ClassesData nor Group, gives "", and nothing is
-                                            // preselected.
-                                            val id: String = when (item.item) {
-                                                is ClassesData -> {
-                                                    if ((item.item as ClassesData)._id != null) {
-                                                        (item.item as ClassesData)._id!!
-                                                    } else ""
-                                                }
-                                                is Group -> {
-                                                    if ((item.item as Group).id != null) {
-                                                        (item.item as Group).id!!
-                                                    } else ""
-                                                }
-                                                else -> ""
-                                            }
-                                            if (id.isNotEmpty()) {
-                                                // Matches on id across both types. For example, a
-                                                // chosen Group with id "g1" matches a list entry
-                                                // whose id or _id is "g1".
-                                                val item = posterList.filter {
-                                                    when (it) {
-                                                        is ClassesData -> {
-                                                            it._id == id
-                                                        }
-                                                        is Group -> {
-                                                            it.id == id
-                                                        }
-                                                        else -> false
-                                                    }
-                                                }
-                                                // Only the first match is flagged as selected. Flags
-                                                // that are already set on other entries are not
-                                                // cleared here.
-                                                if (item.isNotEmpty()) {
-                                                    when (item[0]) {
-                                                        is ClassesData -> {
-                                                            (item[0] as ClassesData).isSelected.set(true)
-                                                        }
-                                                        is Group -> {
-                                                            (item[0] as Group).isSelected.set(true)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val chosenPosition = markChosenPoster(posterList)
                                     // Hands the adapter a mutable copy rather than the view
                                     // model's list.
                                     adapter.updateData(posterList.toMutableList())
+                                    // Comes after the update, so the row exists in the adapter.
+                                    scrollToChosenPoster(chosenPosition)
                                 }
                             }
                         }
@@ -138,8 +104,16 @@
     private fun initRecyclerView() {
         // Sets up a vertical list. Up to 30 off-screen item views are kept cached, which avoids
         // rebinding rows while scrolling.
-        binding.rvPosterList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvPosterList.layoutManager = listLayoutManager
         binding.rvPosterList.adapter = adapter
+        // Once the user drags the list, a chosen poster that arrives later must not move it.
+        binding.rvPosterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    chosenPosterScrollPending = false
+                }
+            }
+        })
         binding.rvPosterList.setItemViewCacheSize(30)
         binding.rvPosterList.isDrawingCacheEnabled = true
         binding.rvPosterList.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
@@ -182,6 +156,49 @@
     }
 
     /**
+     * Flags the poster chosen before this screen opened as selected. Returns its position in
+     * posterList, or -1 when it has no id or is not in the list.
+     */
+    private fun markChosenPoster(posterList: List<Any?>): Int {
+        val chosenId = posterId(viewModel.posterItem?.item)
+        if (chosenId.isEmpty()) {
+            return -1
+        }
+        // Matches on id across both types. For example, a chosen Group with id "g1" matches a list
+        // entry whose id or _id is "g1".
+        val position = posterList.indexOfFirst { posterId(it) == chosenId }
+        // Only the first match is flagged as selected. Flags that are already set on other entries
+        // are not cleared here.
+        val poster = posterList.getOrNull(position)
+        when (poster) {
+            is ClassesData -> poster.isSelected.set(true)
+            is Group -> poster.isSelected.set(true)
+        }
+        return position
+    }
+
+    /**
+     * A null id, or a poster that is neither ClassesData nor Group, gives "".
+     */
+    private fun posterId(poster: Any?): String = when (poster) {
+        is ClassesData -> poster._id ?: ""
+        is Group -> poster.id ?: ""
+        else -> ""
+    }
+
+    /**
+     * Puts the chosen poster at the top of the list, at most once. A negative position leaves the
+     * scroll pending for a later list.
+     */
+    private fun scrollToChosenPoster(position: Int) {
+        if (!chosenPosterScrollPending || position < 0) {
+            return
+        }
+        chosenPosterScrollPending = false
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Serializable so it can travel as an Intent extra. Its item and feedItem are written along
      * with it.
      */
